The clock checks can print a message that none of their readings supports. Each test reads the clock afresh, so a clock that steps back between the second and third reads is reported as moving forward. The result also only reaches standard output, so code cannot act on it, and a single pair of readings says little about a longer run. Make every check judge one later reading against its baseline, and let callers get the finding as a value, for a single comparison and for a run of readings. Keep the existing methods and message texts.

Twelve methods here carry the same body: inspectClockSync, checkClockStart, checkTimelineProgress, checkClockAdvance, checkTimeFlowStart, checkClockStall, verifyTimeOrder, checkTimeSequence, inspectTimeline, checkClockSync, probeClockState and checkClockAbsolute. Each stores System.currentTimeMillis() in syncCheck, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever is left falls into the final branch, which prints that time is still moving forward.

The flaw is that the two conditions look at different moments. The less-than test rules out a step back for the second reading only. When the equality test then fails, all that is known about the third reading is that it differs from the baseline. It may be larger or smaller, yet the last branch treats it as larger.

Take a baseline of 2000, a second reading of 2000 and a third of 1995. The first test is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the method prints "Ok, time still moving forward" on the strength of a reading that went back by five milliseconds. If the method compares only the second reading, the same start gives "Time stood still!", which is true of the pair it judges.

The opposite slip exists too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" although the clock has advanced and then gone back. Judging the pair 2000 and 2001 gives the forward message. Neither answer covers what happens after the second reading, but each describes exactly the readings it uses.

So the core rule is one baseline, one later reading and a three-way comparison of those two numbers. For any two long values exactly one of below, equal and above holds, so the last branch becomes a real conclusion instead of a leftover. I could keep the twelve bodies and store the second reading in a local in each, but that repeats the same correction twelve times and still leaves the finding locked inside a print statement.

That is the second gap. All twelve methods are void, and the comment on checkClockStall admits that a caller can only see a stall by watching standard output. A program that wants to react to a clock stepping back should not have to capture and match text. I introduce an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the message that belongs to it. Its between method does the comparison on plain numbers, and observeClock takes the two readings and returns the result.

The twelve methods then share a private reportClock, which prints the message of whatever observeClock returns. I leave their names and void signatures alone. Changing checkClockStall to return a value looks tempting, but a changed return type breaks classes already compiled against it, and it would make one of twelve equal methods odd. A separate method that returns the value costs less.

A single comparison is also a narrow window. Two back-to-back readings will probably fall in the same millisecond most of the time, so STILL is the usual answer and says little about the clock. To notice a correction of system time, a caller needs many readings, each compared with the one just before it. That is the job of surveyClock, which takes a number of readings and returns a ClockSurvey.

Comparing neighbours matters, because comparing only the ends can hide a step. The readings 2000, 2010, 2004 and 2012 end above where they start, and a first-against-last test calls that forward. The survey counts two FORWARD and one BACKWARD, records a largest step back of 6, and gives BACKWARD as its outcome. I let one step back decide the outcome, since that is the event worth knowing about. Otherwise any advance gives FORWARD, and only a run with no change at all gives STILL.

The bounds need care. Fewer than two readings leave nothing to compare, and an outcome of STILL would be an invented answer, so both surveyClock and the ClockSurvey constructor throw IllegalArgumentException. The check in surveyClock comes before the array is created, because a negative count would otherwise surface as a NegativeArraySizeException. The parameter counts readings, not comparisons, which also avoids adding one to an int that may already be at its maximum.

surveyClock gathers all readings into an array first and hands them over afterwards. This keeps the sampling loop tight and lets the tally work on supplied numbers. The cost is eight bytes per reading, which is acceptable for the modest counts I expect, though a very large request allocates accordingly. The loop does not sleep, so the number of readings governs how long it watches, and its comment says so.

Several comments stop being true. The example on inspectClockSync speaks of two later readings, checkTimelineProgress mentions the first two reads, checkClockSync says a call makes two or three reads, and the header says there are no fields and that fresh readings are compared. I reword each of them, and point checkClockStall at observeClock. The nested types do hold final fields, but nothing changes after construction, so the promise that calls can come in any order stands.

Existing callers notice two things. A call now always makes exactly two clock reads, and in the rare runs where the second and third readings would have led to different answers, the printed message can differ. Such a run is 2000, 2000, 2003, which prints the forward message today and the stood-still message afterwards. The three texts stay character for character. Whether anything matches that output or subclasses this class with clashing method names still has to be checked, though both seem unlikely.

Tests should pin the comparison with fixed numbers instead of the real clock. ClockMovement.between should give STILL for 2000 and 2000, FORWARD for 2000 and 2003, and BACKWARD for 2000 and 1995, and each constant should carry its exact message. ClockSurvey should be checked with the four readings above, with an unchanging run whose largest step back is 0, and with a single reading that is rejected. For surveyClock, the three counts should add up to one less than the number of readings asked for. A subclass that overrides observeClock can fix the outcome and confirm that the printing methods report it.

@@ -1,7 +1,8 @@
 /*
- * Contains independent members with no fields, so calls share no state and can come in any order.
- * Clock-check methods take one reading and compare fresh readings against it, printing one of
- * three messages. Failure methods raise a checked Exception and always let it out as the cause of
+ * Contains independent members and no mutable state, so calls can come in any order. Clock-check
+ * methods take one reading, compare a single later reading against it and print one of three
+ * messages; observeClock and surveyClock return their finding as a value instead of printing it.
+ * Failure methods raise a checked Exception and always let it out as the cause of
  * a RuntimeException. Date methods return a new Date for the call's moment, and the remaining
  * methods print Hello or run an empty ten-step loop.
  */
@@ -32,19 +33,12 @@
 	}
 
 	/**
-	 * syncCheck is the baseline for both later tests. Example: a baseline of 2000 with later
-	 * readings 2000 and 2000 prints the stood-still message, while later readings 2000 and 2003
-	 * print the forward message.
+	 * The first reading is the baseline and one later reading is judged against it. Example: a
+	 * baseline of 2000 with a later reading of 2000 prints the stood-still message, while a later
+	 * reading of 2003 prints the forward message.
 	 */
 	public void inspectClockSync() {
-		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -70,14 +64,7 @@
 	}
 
 	public void checkClockStart() {
-		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date todayDate() {
@@ -89,40 +76,19 @@
 	}
 
 	/**
-	 * The less-than test needs the wall clock to move backwards between the first two reads, for
+	 * The time-travel message needs the wall clock to move backwards between the two reads, for
 	 * example after a manual or synchronisation change of system time.
 	 */
 	public void checkTimelineProgress() {
-		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockAdvance() {
-		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkTimeFlowStart() {
-		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void wrapAsRuntime() {
@@ -138,17 +104,10 @@
 	}
 
 	/**
-	 * Returns nothing. A caller can only see whether a stall occurred by watching standard output.
+	 * Returns nothing and only prints. A caller that has to act on a stall uses observeClock.
 	 */
 	public void checkClockStall() {
-		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date lastDate() {
@@ -156,25 +115,11 @@
 	}
 
 	public void verifyTimeOrder() {
-		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkTimeSequence() {
-		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -205,14 +150,7 @@
 	}
 
 	public void inspectTimeline() {
-		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -240,29 +178,14 @@
 	}
 
 	/**
-	 * Each test re-reads the clock, so one call can make two or three reads, depending on whether
-	 * the first test succeeds.
+	 * One call makes exactly two clock reads, and the message always describes that pair.
 	 */
 	public void checkClockSync() {
-		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void probeClockState() {
-		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void announceHello(String[] args) {
@@ -293,45 +216,140 @@
 	 * any time zone.
 	 */
 	public void checkClockAbsolute() {
+		reportClock();
+	}
+
+	public void countToTen() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void spinTen() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void loopTenTimes() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void idleLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void tickTenTimes() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void emptyLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * The final empty loop, also ten iterations, with no effect beyond the time spent counting.
+	 */
+	public void busyLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Takes a baseline and one later reading, and returns how the later one compares.
+	 */
+	public ClockMovement observeClock() {
 		long syncCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < syncCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == syncCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void countToTen() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void spinTen() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void loopTenTimes() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void tickTenTimes() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void emptyLoop() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * The final empty loop, also ten iterations, with no effect beyond the time spent counting.
-	 */
-	public void busyLoop() {
-		for (int i = 0; i < 10; i++) {}
+		return ClockMovement.between(syncCheck, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the given number of readings back to back, without sleeping, and tallies them. At
+	 * least two readings are needed, and more readings watch the clock for longer.
+	 */
+	public ClockSurvey surveyClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		long[] taken = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			taken[i] = System.currentTimeMillis();
+		}
+		return new ClockSurvey(taken);
+	}
+
+	private void reportClock() {
+		System.out.println(observeClock().getMessage());
+	}
+
+	/**
+	 * How a later clock reading compares with an earlier one, with the message printed for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Tally of a run of clock readings, each compared with the one just before it. Example: the
+	 * readings 2000, 2010, 2004 and 2012 count two FORWARD and one BACKWARD, with a largest step
+	 * back of 6.
+	 */
+	public static final class ClockSurvey {
+		private final int[] counts = new int[ClockMovement.values().length];
+		private final long largestStepBack;
+
+		public ClockSurvey(long... readings) {
+			if (readings.length < 2) {
+				throw new IllegalArgumentException("At least two readings are needed");
+			}
+			long stepBack = 0;
+			for (int i = 1; i < readings.length; i++) {
+				counts[ClockMovement.between(readings[i - 1], readings[i]).ordinal()]++;
+				stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+			}
+			largestStepBack = stepBack;
+		}
+
+		public int count(ClockMovement movement) {
+			return counts[movement.ordinal()];
+		}
+
+		/**
+		 * In milliseconds, or 0 when the clock never moved backwards.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * A single step back decides the outcome, even when the run ends later than it began.
+		 */
+		public ClockMovement getOutcome() {
+			if (count(ClockMovement.BACKWARD) > 0) {
+				return ClockMovement.BACKWARD;
+			} else if (count(ClockMovement.FORWARD) > 0) {
+				return ClockMovement.FORWARD;
+			} else {
+				return ClockMovement.STILL;
+			}
+		}
 	}
 
 }
